When an element is offered to LockedConflatedChannel while a value is still buffered, the older value is always dropped. That suits snapshots, but it loses information when elements are increments, change sets or counters that a slow receiver needs in full.

Let the creator of a channel optionally supply a way to combine the buffered value with the offered one, so that the receiver gets a single value covering both. Combined values must not be reported as undelivered. If combining fails, the offer should fail and the buffered value should survive. Channels created as today must behave exactly as before.

The channel has one policy for a full buffer. When offerInternal has found no receiver, it calls swapState(element), which replaces the buffered value and hands the dropped one to onUndeliveredElement. That is right when each element is a complete snapshot, because the latest one makes the others obsolete. It is wrong when each element only describes a step, since the receiver then sees the last step and never learns about the earlier ones.

The existing hook does not solve this for a user. onUndeliveredElement has the type (E) -> Unit, so it learns which value was dropped but cannot influence what is buffered. A user could collect the dropped values outside the channel, but would then need a second lock and would have to match that collection to whatever the receiver polled. The channel already has both values in hand, under its own lock, at the moment of replacement, so this is the natural place to combine them.

I therefore want an optional function, mergeElements, that takes the buffered value and the offered element and returns the value to buffer. I considered a protected open method, since the class is open, but every user would then need a subclass just to supply one function. A constructor parameter sits next to onUndeliveredElement, which is already configured that way, and null can mean that the latest element simply wins.

The obvious way to add the parameter is a default of null at the end of the list, but that has a trap. Today a caller may write the undelivered handler as a lambda after the constructor call. If the last parameter were a second function type, Kotlin would bind that lambda to mergeElements and the call would stop compiling. So the primary constructor takes both parameters without defaults, and a secondary constructor with only onUndeliveredElement passes null for the other. One-argument calls and superclass calls from subclasses keep resolving to the same signature as now.

The choice between the two policies belongs in a small private function, storeElement, which offerInternal calls where it now calls swapState. If there is no merge function, or the buffer is EMPTY, it delegates to swapState(element), so the present path is kept, including the UndeliveredElementException it may return. I don't want to put the merge into swapState itself, because that function takes an update of type Any? and its job is to drop the old value. Merging is only meaningful for an element that is being offered.

Take a channel of Int with no receiver waiting, where 3 is offered and then 4. Under the present lines the second offer leaves 4 in the buffer and passes 3 to onUndeliveredElement. With a merge function that adds its arguments, the first offer finds EMPTY and stores 3, and the second stores 7 without calling the handler. With the one-argument constructor the same two offers still end with 4 buffered and 3 handed to the handler.

Not calling the handler after a merge is deliberate. Both values live on in the result, so reporting either as undelivered could make a handler release something that the merged value still uses. This makes the merge function responsible for both of its arguments, and its documentation has to say so. A merged value that is still buffered at close is dropped as one value, so the handler should see 7 once, not 3 and 4. That follows from the buffer holding a single value, and I will note it on closeLocked.

The function can also throw. In storeElement the result is computed before state is assigned, so if merging 3 and 4 throws, the buffer still holds 3. The exception propagates out of offerInternal, and the offered 4 is neither stored nor passed to the handler. That differs from a failing undelivered handler, where the new element is already stored when the exception is thrown. The comment at the call site should therefore cover both cases.

The merge runs while the lock is held, and it has to, because otherwise a poll could take the buffered value between reading and storing it. The lock is reentrant, so a merge function that offers to the same channel would not deadlock, but the outer assignment would overwrite whatever the nested offer stored. I will document that the function must be quick and must not use the channel, rather than try to detect such use.

Tests should pin down that a merge of 3 and 4 by addition polls as 7 and that the handler is not called. They should also check the argument order with a non-commutative function such as string concatenation, and that a throwing merge fails the offer and leaves 3 to be polled. Closing with a merged value buffered should call the handler once. Finally, a channel built with a lambda after the constructor call should still compile and report the replaced value as undelivered.

@@ -2,6 +2,7 @@
  * Conflated channel that buffers at most one value in a field guarded by a reentrant lock. An
  * offer first hands the element straight to a waiting receiver, and only when the buffer is empty.
  * Otherwise it replaces the buffered value, and a value it drops goes to onUndeliveredElement.
+ * A channel created with mergeElements combines the two values instead and drops neither.
  * Poll takes and clears the value, and close empties the buffer before the base close logic runs.
  */
 package unnamed
@@ -9,10 +10,30 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal open class LockedConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * @param onUndeliveredElement called with a value that is dropped from the buffer, if not null.
+ * @param mergeElements if not null, combines the buffered value with an element offered while the
+ * buffer is full, and the result becomes the buffered value. The function is responsible for both
+ * of its arguments, so neither of them is passed to onUndeliveredElement.
+ *
+ * It runs while the channel lock is held, so it must be quick and must not use this channel. If it
+ * throws, the offer fails with that exception and the buffered value stays as it was. The offered
+ * element is then neither stored nor passed to onUndeliveredElement.
+ */
+internal open class LockedConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((buffered: E, offered: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel that keeps only the latest element. This is not a default argument, because
+     * a lambda written after the constructor call must still be taken as onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     private val lock = ReentrantLock()
     /**
-     * Holds either EMPTY or the single latest element.
+     * Holds either EMPTY or a single value. That is the latest element or, with [mergeElements],
+     * the merge of all elements stored since the buffer was last empty.
      */
     private var state: Any? = EMPTY
 
@@ -43,7 +64,8 @@
 
             if (receive == null) {
                 // The new element is stored before any exception from the dropped value is thrown.
-                swapState(element)?.let { throw it }
+                // An exception from mergeElements leaves the buffer unchanged instead.
+                storeElement(element)?.let { throw it }
                 return OFFER_SUCCESS
             }
         }
@@ -55,7 +77,8 @@
 
     /**
      * The exception from the dropped value is held until super.closeLocked finishes, so closing
-     * completes even when the drop handler fails.
+     * completes even when the drop handler fails. A merged value is dropped as one value, so the
+     * handler is called once for it and not for each element that went into it.
      */
     override fun closeLocked(wasClosed: Boolean) {
         var undeliveredElementException: UndeliveredElementException? = null
@@ -88,6 +111,25 @@
         super.enqueueReceiveInternal(receive)
     }
 
+    /**
+     * Puts an offered element into the buffer. It is merged with the buffered value if there is one
+     * and [mergeElements] is set, otherwise it replaces what the buffer holds.
+     * Must be called with the lock held.
+     */
+    private fun storeElement(element: E): UndeliveredElementException? {
+        val merge = mergeElements
+        val buffered = state
+        if (merge == null || buffered === EMPTY) {
+            return swapState(element)
+        }
+        // The state is assigned only after the merge has succeeded
+        @Suppress("UNCHECKED_CAST")
+        val merged = merge(buffered as E, element)
+        state = merged
+        // Both values live on in the merged one, so nothing is undelivered
+        return null
+    }
+
     // Replaces the buffered value; a dropped value is handed to onUndeliveredElement
     private fun swapState(update: Any?): UndeliveredElementException? {
         val state = state
